When filters or the search reset misbehave on the audio results screen, the device log gives no clue. A filter result without data or without its filter list, an empty-state button that never gets its listener, a missing query and a reset that finds no enclosing search all pass silently. Make these cases diagnosable: unexpected ones should appear as warnings, while the routine steps of filtering and resetting should be traceable on demand and quiet by default. Never write the search text or the chosen filters to the log. What the screen does must stay the same.

This fragment has several points where something can go wrong and the code simply carries on. Most of them come from safe calls: `data?.let`, `recycler?.reloadData()`, `goFilters?.setOnClickListener` and `(parentFragment as? SearchFragment)?.resetSearch()`. Each of these is a sensible way not to crash, but each also hides the fact that a step was skipped. Somebody who looks at a device where the filters do not apply cannot tell which of these steps dropped out.

The filter result is the clearest case. In `onActivityResult`, an OK result for request code 15 with null `data` does nothing at all. An OK result whose intent lacks `filters_extra` leaves the filters alone, yet still reloads the recycler and sends the `apply_filter` analytics event. From the outside that looks like a successful filter choice that had no effect, and the analytics agree with that false picture.

A concrete input shows the difference. Suppose request code 15 comes back with `RESULT_OK` and an intent that has no `filters_extra`. Under the present lines the inner `let` is skipped, `reloadData()` runs, the event is sent and the log says nothing. Under the new lines the same calls run in the same order, and one warning says that `filters_extra` is missing and that the current filters are kept.

I want two levels, because the skipped steps are not all equally suspicious. An OK result without data, a missing extra, a missing recycler when a result arrives, a missing go-filters button and a missing query argument should not happen in normal use, so they go through `Log.w`. Cancelling the filter screen, dragging the list or selecting an item is everyday behaviour, and warnings for those would bury the useful ones.

For the everyday steps I add a small `debugLog` function next to the constants. It checks `Log.isLoggable(TAG, Log.DEBUG)` first, and that check is false by default because the platform's default level for a tag is INFO. A developer raises the level for this one tag and gets the trace without a special build. The function is inline and takes a lambda, so no message string is built while the level is off. The tag `SearchAudiosFragment` has 20 characters, which is inside the 23-character limit that older platform versions enforce for `isLoggable`.

The code already has `AppUtils.trackAnalyticsEvent` and `appAnalytics.trackEvent`, and I considered sending these conditions through them. I decide against it. Those calls record what users do, and new events there would change the data that somebody probably builds reports on. The questions here are about one device at one moment, which is what the platform log is for.

What the messages contain matters as much as where they are written. A search query is something the user typed, and logs get attached to bug reports. I therefore log the length of the query and never its text, and the number of filters and never their values. For the query "jazz" the setup line contains `queryLength=4`, which is enough to tell an empty search from a real one.

The search reset needs slightly more than a log call. At present `refresh2` and `trackEvent` each contain the same cast and the same `resetSearch()` call, while the drag listener and `openFilters` go through `refresh2`. A message inside `refresh2` alone would miss item selections and could not say what caused a reset. I move the cast into one private function, `resetEnclosingSearch`, which takes a short description of the trigger. `refresh2` stays as the override with the same signature and effect, and it passes its own name as the trigger for any outside caller.

A missing `SearchFragment` parent is a debug message and not a warning, because it is a legitimate state. The search screen creates this fragment for itself, but the search section's view holder also hands one to the main activity's `replaceFragment`, where the parent is probably not a `SearchFragment`. On that path every drag would produce a warning about something that works as designed. For a drag on a fragment with no parent, the present code silently does nothing. The new code also resets nothing, but with debug enabled it writes "No search reset after a list drag: parent is absent".

The empty-state button depends on a chain of three things: the recycler, its `empty` view and the `goFilters` button inside that view. If any of them is missing, `goFilters` ends up null and the listener is never set, so the button would be dead or absent with no explanation. One generic warning would leave the reader guessing, so a `when` names the first missing link. The nearby comment says that no listener is set in this case, and I extend it to mention the log.

I also trace the start of the filter flow. `openFilters` asks the presenter to load results and then resets the enclosing search, and the presenter probably answers through `showFilters`, which launches the filter screen. With one debug line in each, a trace that has the first but not the second shows that the presenter never called `showFilters`. The button handler adds a line of its own, so a request that starts from the empty state can be told apart from one that does not.

In `onViewCreated` I log the setup after the service has received the query. The warning condition is that `getString(EXTRA_QUERY)` returns null, not that the query is empty, because an empty string is a valid argument and the default of `newInstance`. The debug line also reads `showLoadingArgument`, which is lazy. Reading it here while debug is on may fix its value earlier, but the arguments are already in place when the view is created, so the value is the same.

In `onActivityResult` I replace the inner `let` with a local `list` and an `if`/`else`, because the missing case now needs a branch of its own. The service still receives the list before the presenter, and the reload still follows both. A result for request code 15 that is not OK gets an `else if` branch that only writes a debug line with the result code. Results for other request codes are still ignored here without a message, since they are not part of this flow.

A test that can capture the platform log should pin down a few things. An OK result without `filters_extra` should give exactly one warning and still reload. An OK result with null data should warn and not reload. A cancelled result should write nothing at the default level. With debug enabled and the query "jazz", no message should contain that word. Finally, a drag inside a `SearchFragment` should still call `resetSearch()` once, and so should an item selection, because that call now runs through the shared function.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -82,6 +83,22 @@
         private const val SHOW_TOOLBAR = "show_toolbar"
         private const val SHOW_LOADING = "show_loading"
 
+        private const val TAG = "SearchAudiosFragment"
+
+        /**
+         * Debug lines stay silent unless the level is raised for this tag, for example with
+         * "adb shell setprop log.tag.SearchAudiosFragment DEBUG". The message is only built when
+         * it is going to be written.
+         *
+         * Messages carry counts and lengths, never the search text or the chosen filters, so a
+         * shared log does not reveal what the user looked for.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Arguments go in a Bundle so they survive the framework re-creating the fragment. For
          * example, newInstance("jazz", showLoading = false) gives query "jazz" and a toolbar
@@ -117,13 +134,13 @@
         setHasOptionsMenu(true)
         recycler?.setEmptyLayout(R.layout.placeholder_empty_filter)
 
-        // Only the start of a user drag calls refresh2; idle and settling states are ignored.
-        // onDestroyView removes this listener.
+        // Only the start of a user drag resets the enclosing search; idle and settling states are
+        // ignored. onDestroyView removes this listener.
         recycler?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    refresh2()
+                    resetEnclosingSearch("a list drag")
                 }
             }
         })
@@ -134,13 +151,22 @@
         }
 
         // The go-filters button is looked up inside the empty-state view set above; if either is
-        // missing, no listener is set.
+        // missing, no listener is set and a warning names the first missing part.
         val view = recycler?.empty
         val goFilters = view?.findViewById<Button>(R.id.goFilters)
+        if (goFilters == null) {
+            val missing = when {
+                recycler == null -> "recycler"
+                view == null -> "empty view"
+                else -> "goFilters button"
+            }
+            Log.w(TAG, "The empty state cannot open the filters: no $missing")
+        }
         goFilters?.setOnClickListener(this::onGoFiltersClicked)
     }
 
     private fun onGoFiltersClicked(v: View) {
+        debugLog { "Filters requested from the empty state" }
         openFilters()
     }
 
@@ -149,8 +175,10 @@
      * results, then resets the enclosing search.
      */
     fun openFilters() {
+        // showFilters logs its own line, so a trace that stops here shows that it was not called.
+        debugLog { "Asking the presenter to load results for the filters" }
         mPresenter.loadResults()
-        refresh2()
+        resetEnclosingSearch("a filters request")
     }
 
     override fun setPosition(position: Int) {
@@ -162,20 +190,34 @@
         // Request code 15 must match the one passed to startActivityForResult in showFilters.
         // Only an OK result with non-null data is applied.
         if (resultCode == Activity.RESULT_OK && requestCode == 15) {
+            if (data == null) {
+                Log.w(TAG, "Filter result is OK but has no data, so it is ignored")
+            }
             data?.let {
 
                 // If filters_extra is missing, the current filters stay as they are, but the
-                // reload and the analytics event still run.
-                it.getParcelableArrayListExtra<Filter>("filters_extra")?.let { list ->
+                // reload and the analytics event still run. The warning tells this case apart
+                // from a choice that was really applied.
+                val list = it.getParcelableArrayListExtra<Filter>("filters_extra")
+                if (list != null) {
                     service.filters = list
                     mPresenter.filters = list
+                    debugLog { "Filter result applied: filterCount=${list.size}" }
+                } else {
+                    Log.w(TAG, "Filter result has no filters_extra, so the current filters are kept")
                 }
 
                 // Reloads only after the service and the presenter both hold the new list.
+                if (recycler == null) {
+                    Log.w(TAG, "Filter result arrived without a recycler, so nothing is reloaded")
+                }
                 recycler?.reloadData()
                 AppUtils.trackAnalyticsEvent(getBaseActivity(), Analytics.SEARCH, R.string.apply_filter);
             }
 
+        } else if (requestCode == 15) {
+            // Leaving the filter screen without a choice is normal, so this is no warning.
+            debugLog { "Filter screen closed without a choice: resultCode=$resultCode" }
         }
     }
 
@@ -245,6 +287,18 @@
         cache.origin = Origin.SEARCH_AUDIOS_FRAGMENT
         mPresenter.query = queryArgument
         service.with(mPresenter.query);
+
+        // newInstance always stores a query, if only the empty one, so null means that the
+        // fragment was created in some other way.
+        if (arguments?.getString(EXTRA_QUERY) == null) {
+            Log.w(TAG, "No query argument, so the empty query is used")
+        }
+        debugLog {
+            "Search set up: queryLength=${queryArgument.length}, " +
+                    "showLoading=$showLoadingArgument, " +
+                    "nested=${parentFragment is SearchFragment}, " +
+                    "restored=${savedInstanceState != null}"
+        }
     }
 
     override fun createMapper(): com.vicpin.cleanrecycler.view.interfaces.Mapper<AudioView, Audio> = createAudioAdsTransformer()
@@ -255,13 +309,34 @@
      */
     override fun showFilters(filters: ArrayList<Filter>) {
         AppUtils.trackAnalyticsEvent(getBaseActivity(), Analytics.AUDIO, R.string.filter);
+        debugLog { "Opening the filter screen: filterCount=${filters.size}" }
         startActivityForResult(FilterActivity.createIntent(getBaseActivity(), filters), 15);
     }
 
     /**
-     * Does nothing when the fragment is not nested in a SearchFragment.
-     */
-    override fun refresh2() { (parentFragment as? SearchFragment)?.resetSearch() }
+     * Resets nothing when the fragment is not nested in a SearchFragment.
+     */
+    override fun refresh2() { resetEnclosingSearch("refresh2") }
+
+    /**
+     * Every reset of the enclosing search goes through here, so that the log can say what caused
+     * it. The trigger is a short phrase that completes "after ...".
+     *
+     * The fragment may also be shown outside a SearchFragment. There is nothing to reset then,
+     * which is a normal state and therefore only a debug line.
+     */
+    private fun resetEnclosingSearch(trigger: String) {
+        val searchFragment = parentFragment as? SearchFragment
+        if (searchFragment == null) {
+            debugLog {
+                val parentName = parentFragment?.javaClass?.simpleName ?: "absent"
+                "No search reset after $trigger: parent is $parentName"
+            }
+            return
+        }
+        debugLog { "Resetting the enclosing search after $trigger" }
+        searchFragment.resetSearch()
+    }
 
     override fun openPodcast(id: Long) {
         ObriTraNavigator.startObriTraTracked(requireContext(), id, CustomFirebaseEventFactory.PodcastAudioList, WebViewFragment.Origin.AUDIO_INFO)
@@ -273,7 +348,7 @@
      */
     override fun trackEvent(position: Int, factory: CustomFirebaseEventFactory) {
         appAnalytics.trackEvent(factory.selectItem(position))
-        (parentFragment as? SearchFragment)?.resetSearch()
+        resetEnclosingSearch("selecting item $position")
     }
 
 }
